The boot log is always written to the same file in the working directory, and the first line logged on start-up truncates it. Once the emulator has crashed or misbehaved and is started again, the record of the failed run is gone before anyone can look at it. Each run should instead move the previous run's log aside and keep a few earlier ones, with the oldest discarded, so recent start-ups can be compared. If moving old logs aside fails, the new run must still log normally and report the problem.

Today getWriter() builds the file name from the literal "bk2010_boot.log", turns it into a canonical path and opens it with new FileWriter(fullName). That constructor truncates an existing file. The writer is created lazily, the first time append() wants to write a line, so the boot log of the previous run is destroyed by the first BootLog.l() call of the next run. Emulator logs its version banner, the date and the machine name right at start-up, so in practice the old file is gone within milliseconds of launching again.

That is exactly the wrong moment to lose it. The boot log exists so there is a persistent record of how start-up went: ROM files loaded, configuration problems, mouse and sound set-up, the size of the main window. When a run goes wrong, the natural next step is to start the emulator again, and that wipes the one file that would explain the failure.

What I want is a small rotation scheme. Before the new file is opened, the existing bk2010_boot.log is renamed to bk2010_boot.log.1, an older .1 becomes .2, and so on up to a fixed number of kept logs. The oldest one is deleted. Three earlier runs seem a sensible amount: enough to compare a good start-up with a bad one, without an ever-growing pile of files in the working directory. I keep this as a private constant next to a constant for the base file name, which also replaces the literal in getWriter().

I considered other approaches the code suggests. Opening the FileWriter in append mode would keep everything, but the file would grow forever and runs would blur together. The "Current date/time" line Emulator writes helps, but it is still one long file. Putting a timestamp into the file name would make every run unique, but then nothing bounds the number of files and the current log no longer has a fixed name to look for. Numbered backups keep the current log where it always was and bound the disk usage.

Rotation belongs inside getWriter(), right after the canonical path is known and right before the FileWriter is created. That is the only place where the file gets opened, and it keeps the lazy behaviour. If stop() is called before anything is logged, writerDisabled is set, getWriter() returns null early, and no rotation happens. Running the emulator in a way that never writes a boot line therefore does not shuffle the existing logs around. Rotation also runs at most once per process, because fw is non-null afterwards and, after a failure or close, writerDisabled stops any reopening.

The rotation itself has a simple order. If the current file does not exist there is nothing to keep, and it returns immediately. Otherwise it deletes the oldest backup with Files.deleteIfExists. It then walks from KEPT_LOGS - 1 down to 1, moving each existing .i to .i+1. Finally it moves the current file to .1. Going from high to low means no backup is overwritten before it has itself been moved. Gaps are harmless: a missing .i is skipped, and the moves use StandardCopyOption.REPLACE_EXISTING, so a stray file at the target does not block the shift.

Failures need care, because getWriter() runs inside append() under updateLock, halfway through writing a line. Reporting must go through display(), not append(). append() would call getWriter() again while fw is still null and recurse into rotation. This is the same reasoning the existing comment gives for the "Cannot create boot log file" message. So every failed delete or move reports one "ERROR: ..." line through display(), which puts it in the history and the main log.

On the first failure the rotation stops and renames nothing further. Continuing after, say, a failed .1 to .2 move would mean moving the current file onto .1 with REPLACE_EXISTING, destroying an older log in a different and less predictable way. After a failure, getWriter() goes on exactly as today and truncates the current file. So the worst case is the present behaviour, plus an error line saying why the old log was not kept. Logging itself is never blocked by a rotation problem.

One consequence is that these rotation errors appear in the history and the main log but not in the new boot log file. At the moment display() is called the file is not open yet. The same is already true of the "Cannot create boot log file" error, so this matches how the class treats problems that happen while the file is being set up. Writing them into the file afterwards would mean writing to fw from inside getWriter() and dealing with a second IOException path there, which is not worth it.

The paths for the backups are built from the canonical path with "." and the index appended, so they sit in the same directory as the current log. Because the canonical path is used, the backups stay next to the file that was actually written, even if the working directory was reached through a link. If getCanonicalPath() itself throws, the existing catch block reports it and sets writerDisabled, and rotation is never attempted. That seems right, since we could not have named the file reliably anyway.

A concrete example: the working directory holds bk2010_boot.log from the last run and bk2010_boot.log.1 from the run before. Under the present code, the first BootLog.l("BK2010 emulator version ...") truncates bk2010_boot.log, .1 is never touched, and the last run's log is lost. Under the new code the same call first runs deleteIfExists on .3, which is absent, so nothing happens. It skips .2, which does not exist, moves .1 to .2, moves bk2010_boot.log to .1, and then creates a fresh bk2010_boot.log holding the version line.

A second example: on a first run in an empty directory, current.exists() is false, so the rotation returns at once. FileWriter creates the file as it does now, and the file content is identical to today's.

Nothing visible to callers changes. l(String), l(String, Object...), stop() and getHistory() keep their signatures and behaviour. Every line still reaches the history, the main log and the file in the same order under updateLock, and the file name of the current log is unchanged. The only new outputs are error lines when a backup cannot be deleted or renamed. The class comment and the getWriter() comment are updated to say that earlier logs are kept, since "creates it in the current working directory" no longer tells the whole story. The new code needs Files, Path and StandardCopyOption from java.nio.file.

Tests should run with a temporary working directory and pin a few things down. With no existing log, exactly one file appears. With a current log and backups .1 to .3 present, afterwards .1 holds the previous current content and .3 holds the previous .2 content, while the previous .3 content is gone. A gap, for example .2 missing, must be handled without losing .1. A failed move, simulated with a directory occupying a backup name, must produce an ERROR line in getHistory() and still give a working current log. And stop() before any logging must leave all existing files untouched.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Provides an application-wide persistent logging mechanism, so that there is a common log buffer for all components of the emulator.
+ * The boot log files of a few earlier runs are kept next to the current one, so that a failed run can still be inspected after a restart.
  */
 public final class BootLog {
 
@@ -19,6 +23,15 @@
 
    /** The log file; created initially null, first time when writing its contents is requested. */
    private static FileWriter fw = null;
+
+   /** The name of the boot log file, created in the current working directory. */
+   private static final String LOG_FILE_NAME = "bk2010_boot.log";
+
+   /**
+    * How many boot logs of earlier runs are kept next to the current one, as LOG_FILE_NAME.1
+    * (the most recent) up to LOG_FILE_NAME.KEPT_LOGS (the oldest).
+    */
+   private static final int KEPT_LOGS = 3;
 
    /** The history of all boot log messages. */
    private static final LogBuffer history = new LogBuffer();
@@ -46,7 +59,8 @@
 
 
    /**
-    * @return the log writer to write lines to the file. Initialises the log file itself automatically - creates it in the current working directory when first invoked.
+    * @return the log writer to write lines to the file. Initialises the log file itself automatically - creates it in the current working directory when first invoked,
+    * after moving the log of the previous run (and the older kept ones) aside.
     * Returns null on failure (instructing the caller to fall back to other mechanisms).
     */
    private static FileWriter getWriter() {
@@ -56,11 +70,13 @@
 
       if (fw==null) {
          // A relative name, so the file is created in the current working directory.
-         String fullName = "bk2010_boot.log";
+         String fullName = LOG_FILE_NAME;
 
          File lf = new File(fullName);
          try {
             fullName = lf.getCanonicalPath();
+            // The log of the previous run is moved aside first, so it is not truncated below.
+            rotateOldLogs(new File(fullName));
             fw = new FileWriter(fullName);
          }
          catch (IOException e) {
@@ -72,6 +88,62 @@
          }
       }
       return fw;
+   }
+
+   /**
+    * Shifts the boot logs of earlier runs by one place: the oldest kept one is deleted, each
+    * LOG_FILE_NAME.n becomes LOG_FILE_NAME.n+1 and the current file becomes LOG_FILE_NAME.1.
+    * Stops at the first failure, reporting it through display(); the caller then overwrites
+    * the current file as before.
+    */
+   private static void rotateOldLogs(File current) {
+      if (!current.exists()) {
+         // First run in this directory; there is nothing to keep.
+         return;
+      }
+
+      // This uses display() rather than append(), since append() would call getWriter() again.
+      Path oldest = backupPath(current, KEPT_LOGS);
+      try {
+         Files.deleteIfExists(oldest);
+      }
+      catch (IOException e) {
+         display(String.format(Locale.ROOT, "ERROR: Cannot delete old boot log file %s (%s).", oldest, e.getMessage()));
+         return;
+      }
+
+      // From the highest index down, so no backup is overwritten before it has been moved.
+      for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+         Path from = backupPath(current, i);
+         if (!Files.exists(from)) {
+            continue;
+         }
+         if (!moveLog(from, backupPath(current, i + 1))) {
+            return;
+         }
+      }
+
+      moveLog(current.toPath(), backupPath(current, 1));
+   }
+
+   /**
+    * Renames one boot log file, replacing the target if it exists.
+    * @return true on success; false after reporting the failure through display().
+    */
+   private static boolean moveLog(Path from, Path to) {
+      try {
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      }
+      catch (IOException e) {
+         display(String.format(Locale.ROOT, "ERROR: Cannot rename boot log file %s to %s (%s).", from, to, e.getMessage()));
+         return false;
+      }
+   }
+
+   /** @return the path of the kept boot log with the given index, in the same directory as the current one. */
+   private static Path backupPath(File current, int index) {
+      return new File(current.getPath() + "." + index).toPath();
    }
 
    private static void closeLog() {
